A young player who stops tapping gets no help. After the hero finishes entering, the stage waits silently for the full 15-second timeout. It then counts a wrong answer and moves on.

The number voice for each level is already loaded, so the game should replay it as a spoken reminder while the player hesitates. Reminders should stop as soon as the level is answered or left, and never collide with the timeout itself. The interval should be adjustable by whoever sets up the stage, and it should be possible to switch reminders off.

The stage loads one number voice per level. In initStage it loops over `sounds` and registers each one under the key `i + ""`, so keys "0" to "4" line up with `level`, as the class comment says. After the hero's "in" animation, the idle callback schedules one delayed action on `bg1`. When `overTime` has passed and `flag` is still true, that action records a wrong answer and calls `nextLevel()`. Between the end of the entrance and that timeout there is no prompt at all. For a child, 15 silent seconds followed by a penalty is a long stretch, and the game already owns the voice that would nudge them.

The wanted behaviour is a repeated replay of the current level's number voice while the level is still unanswered. The two idle callbacks are where the timeout is armed: one in initStage for the first hero and one deep inside nextLevel for every later hero. So the reminder should be armed in both places in the same way. I want one private helper called from both spots. Copying the block twice would repeat the duplication that the timeout code already has.

Cancellation comes almost for free if I follow the timeout's pattern. The comment in initStage says the timeout lives on `bg1` so that `nextLevel` can cancel it with `bg1.clearActions()`. `nextLevel` does exactly that as its first statement. If the reminder is also an action on `bg1`, it is cancelled at the same moment, whether the level ends through a correct answer or through the timeout. The reminder can never leak into the next hero's level.

I also guard each replay with `flag`, just as the timeout does. `flag` is reset to true in `nextLevel` and is evidently cleared elsewhere when the player answers. There is probably a short window between an answer and the call to `nextLevel` in which the old action is still alive. The `flag` check keeps a reminder from firing over the success feedback in that window.

An unbounded loop such as `Actions.forever` looks tempting, but it collides with the timeout. With a 5-second interval and `overTime` of 15, a forever loop would fire at 5, 10 and 15 seconds. The last replay would land in the same frame as the timeout, which is already calling `nextLevel` and clearing `bg1`. Instead I compute a count, `(int) Math.ceil(overTime / reminderTime) - 1`, and wrap the delayed run in `Actions.repeat`, so every reminder falls strictly before `overTime`. With the interval 5, the division gives exactly 3.0, the count is 2, and replays happen at 5 and 10 seconds with the timeout alone at 15. With an interval of 4, the division gives 3.75, ceil gives 4, the count is 3, and replays come at 4, 8 and 12. With 7 the count is 2, giving 7 and 14. With an interval of 15 or more the count is 0 and nothing is scheduled. Repeat restarts the inner delay each round, so the spacing stays even.

The option itself is a float field, `reminderTime`, with a public setter and getter, since a user of the stage has to reach it by name. Zero or a negative value turns reminders off; the helper returns early in that case. The value is read when a hero finishes entering, so a change takes effect from the next idle phase, not for one already scheduled. I document that on the setter. I default the field to 5 seconds, which gives two reminders inside the existing 15-second window.

Today a player idling on level 0 hears the "in" sound, then nothing until the timeout marks a wrong answer at 15 seconds. With the change and the default, the same player hears the voice registered under "0" at 5 and at 10 seconds, then the unchanged timeout at 15. A player who answers at 7 seconds hears one reminder at 5. The next one, due at 10, never plays, because `flag` is false and the call to `nextLevel` soon clears the action.

Playing the reminder goes through `sound.play(level + "", false)`, the same call style `playCurrentSound` uses. I wrap it in a small method that checks `level < sounds.length`. Idle only happens on valid levels, but after the final hero `level` reaches `bgs.length`. A stray call there should do nothing rather than ask `BaseSound` for a key that was never registered.

Several comments need attention. The initStage comment about keeping the timeout on `bg1` now covers the reminder too. The one-line comment at the top of `nextLevel` says it cancels a pending timeout, and now it cancels pending reminders as well. The class comment describes `sounds` as indexed by level, and I add that those voices double as reminders. The timeout itself, its order of `bar.addTimes`, `wrongNum++` and `setWrong` in each callback, and the scoring are all left exactly as they are.

In initStage I arm the reminder just before the timeout, inside the same idle callback. In nextLevel I arm it right after `setNumTouchable(Touchable.enabled)` and the idle animation, which is when the numbers become tappable again. Reminding the player before the numbers can be tapped would make no sense. The order of the two actions on `bg1` does not matter, because their firing times never coincide.

Other code touches this class only through `getPosition`, `wrongNum` and `bar`, and none of those change. Tests that count `bar.getTimes()` after answers or timeouts should see the same numbers, because reminders never touch the bar or the counters.

A test should pin down a few things. The reminder count is 2 for the default interval and 0 when the interval is 0 or at least `overTime`. Advancing the stage past the first reminder without answering leaves `bar.getTimes()` and `wrongNum` untouched. After a timeout moves to the next level, no reminder from the previous level is still pending on `bg1`.

@@ -16,7 +16,8 @@
 /**
  * Five levels, each a vehicle hero over a scrolling background. bgs, heroPaths, sounds and
  * heroName are indexed by level and must keep the same length. transitions holds one entry fewer,
- * one for each change between consecutive backgrounds.
+ * one for each change between consecutive backgrounds. The number voices in sounds are also
+ * replayed as reminders while a level waits for an answer.
  */
 public class Stage029 extends BaseStage {
 
@@ -29,6 +30,11 @@
      * answer and moves to the next level.
      */
     private final static float overTime = 15f; //游戏倒计时
+    /**
+     * Seconds between replays of the current number voice while flag is still true. Zero or less
+     * turns the reminders off. Reminders only fall strictly before overTime.
+     */
+    private float reminderTime = 5f; //提示音间隔
     public int successNum; //答对次数
     public int wrongNum;   //答错次数
     public boolean flag = true;
@@ -187,8 +193,9 @@
             @Override
             public void run() {
                 currentSpine.playAnim(idle, true);
-                // The timeout is kept on bg1 so that nextLevel can cancel it with
-                // bg1.clearActions().
+                // The reminders and the timeout are kept on bg1 so that nextLevel can cancel
+                // them with bg1.clearActions().
+                addReminder();
                 bg1.addAction(Actions.delay(overTime, Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -223,9 +230,54 @@
         }
     }
 
+    /**
+     * Sets how many seconds pass between number reminders while the player has not answered.
+     * Zero or less turns the reminders off. Takes effect from the next hero that finishes
+     * entering.
+     */
+    public void setReminderTime(float seconds) {
+        reminderTime = seconds;
+    }
+
+    public float getReminderTime() {
+        return reminderTime;
+    }
+
+    /**
+     * Replays the number voice of the current level every reminderTime seconds while flag is still
+     * true, only strictly before the overTime timeout. Kept on bg1 like the timeout, so nextLevel
+     * cancels it with bg1.clearActions().
+     */
+    private void addReminder() {
+        if (reminderTime <= 0) {
+            return;
+        }
+
+        int count = (int) Math.ceil(overTime / reminderTime) - 1;
+        if (count <= 0) {
+            return;
+        }
+
+        bg1.addAction(Actions.repeat(count, Actions.delay(reminderTime, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (flag) {
+                    playNumberSound();
+                }
+            }
+        }))));
+    }
+
+    private void playNumberSound() {
+        if (level < sounds.length) {
+            sound.play(level + "", false);
+        }
+    }
+
 
     public void nextLevel() {
-        // Cancels a pending timeout, so one level cannot advance twice.
+        // Cancels a pending timeout and any pending reminders, so one level cannot advance twice
+        // and no reminder plays over the next level.
         bg1.clearActions();
         flag = true;
         level++;
@@ -325,6 +377,8 @@
                                                     currentSpine.setNumTouchable(Touchable.enabled);
 
                                                     currentSpine.playAnim(idle, true);
+
+                                                    addReminder();
 
                                                     bg1.addAction(Actions.delay(overTime, Actions.run(new Runnable() {
                                                         @Override
